After a reconnect, the loading indicator can stay on screen. When the device comes online, the reconnect countdown is cancelled but the indicator is never hidden. Separately, the presenter's request to hide loading actually shows the indicator. Both paths should leave the screen without a stuck spinner.

When the offline image is tapped, `reconnect` calls `showLoading2()`. It then starts a 10000 ms `CountdownTimer` whose `onTick` calls `hideLoading2()`. The only other code that takes the indicator down is `onOffline`, which `setOfflineTips` calls for every offline code except 5. When the device comes back, `showOnline` calls `stopTimer()` right after `presenter.requestDeviceInfo()`, which cancels the countdown. Cancelling probably also prevents any later `onTick`, and `showOnline` itself never hides the indicator. So if the device reconnects before the countdown ticks, the spinner stays over the settings rows that were just built. There is a second fault in the same area: `hideLoading()`, the view callback the presenter uses to dismiss loading, calls `showLoading2()`. Every request to hide loading therefore shows the indicator instead.

I could let the timer keep running in `showOnline` so its tick still hides the indicator. But the comment on the field says the timer is cancelled there, when showOnline builds its panel. The simpler and more direct fix is to hide the indicator at the point where the reason for showing it goes away. `showOnline` should call `hideLoading2()` together with `stopTimer()`. `hideLoading()` should call `hideLoading2()`, the counterpart it was clearly meant to use.

Edge cases: `showOnline` returns early when `onlineView` is already set, so the new hide only runs when the online panel is first built after an offline state or on first load. On first load no indicator may be up. `hideLoading2()` is then probably a no-op, the same way `onOffline` already calls it without checking. Offline code 5 still leaves the indicator up, because that path is untouched. A test should pin two things. First, reconnect followed by `showOnline` before the countdown ticks leaves no indicator. Second, a presenter call to `hideLoading()` hides rather than shows.

Example: the device is offline with code 3, the user taps reconnect, and the camera connects after two seconds. Today the indicator is shown, the countdown is cancelled by `showOnline`, and the spinner stays. With the fix, `showOnline` hides it immediately. For a presenter call of `hideLoading()`, today the spinner appears; after the fix it is dismissed.

@@ -464,7 +464,10 @@
         }
         //在线之后再次请求一次固件版本及其他信息
         presenter.requestDeviceInfo();
+        // The countdown that would have hidden the reconnect indicator is cancelled here, so the
+        // indicator is hidden directly; otherwise it stays over the online panel.
         stopTimer();
+        hideLoading2();
         onlineView = getLayoutInflater().inflate(R.layout.layout_devsetting_online, null);
 
         wifiButton.setVisibility(View.GONE);
@@ -569,7 +572,8 @@
 
     @Override
     public void hideLoading() {
-        showLoading2();
+        // Dismisses the same indicator that reconnect shows.
+        hideLoading2();
     }
 
     @Override
